An installment row works out its per-period amount from the order total only while it is being bound, and then forgets that total. If the payable total changes while the options are on screen, a caller has to bind every row again and resupply its other inputs just to correct one piece of text. Please let a bound row accept a new order total and show the matching per-period amount. Selection, enabled state, promotion label and visibility should stay as they are, and the listener should not be notified. A total supplied before any successful bind can be ignored. Existing binding behaviour must not change.

The amount on an installment row is derived, not stored. bind parses info.instalmentAmount as a factor, multiplies it by paymentFees, formats the product through TransactionUtil.doublePrecision and joins it with the currency string, the period count and the 期 suffix. The info object survives in installmentInfo, but the total does not: paymentFees is used in that expression and then gone. After binding, the row remembers which option it represents but not which order amount it was priced against.

That matters because the factor and the total have different lifetimes. An installment option is probably fixed once the order response arrives, while the payable total can plausibly move, for instance when a discount is applied on the same screen. The only route to a correct amount today is another bind, and bind does far more than write text. It reapplies the enabled state from selectedEnable, sets the selection again, decides the promotion label's visibility and makes the row visible. A caller who only knows a new total has to keep the other inputs around and pass them back unchanged.

So I want a narrow entry point that takes only the total. I call it setPaymentFees, reusing the word bind already uses for the same quantity, so the two read as the same thing. It stores the value in a new paymentFees field and renders the amount text again. Nothing else on the row is touched, which is the point of having it beside bind.

For that to be safe, the formatting must exist once. If I copied the parse, the multiplication and the string building into the new method, the two copies could drift and a row would change its look depending on how it was last updated. I move that block into a private updateInstallmentText, which reads installmentInfo and the stored total, and bind calls it at the point where the block stands now. By then bind has already assigned both fields, so the helper sees exactly the values the inline code sees.

An alternative would be to keep the parsed factor in a field and skip parsing on refresh. I prefer not to. It adds a second piece of state that must agree with the info object, and the parse is trivial next to laying out a text view. Reading instalmentAmount from the info object each time leaves a single source for the factor. Another route would be to have the new method call bind with remembered arguments, but then it would also need to remember the enabled flag, and it would make a hidden row visible again.

Take a row bound with a total of 1000, an instalmentAmount of "0.25" and an installmentNum of 4. The present lines compute 250.0, pass it to doublePrecision and finish the text with " x 4期". If the total drops to 800, the row goes on showing the figure for 1000 until somebody binds it again. With the new lines, bind gives the same 250.0, and setPaymentFees(800) recomputes from the same factor and passes 200.0 to the same formatter, with the same suffix.

Unparsable text keeps its present treatment. With "abc" the parse throws, the factor stays at 0.0, and the product is 0.0 for a total of 1000 and for 800 alike. The catch moves along with the parse, so a refresh cannot throw where a bind would not. A missing instalmentAmount goes the same way, because the catch covers Exception and not merely number format errors.

Two states need a decision. Before the first successful bind, installmentInfo is null and there is no factor to multiply, so setPaymentFees returns without doing anything. Holding the value for later would be pointless, since bind always brings its own total and would overwrite it. The other state is a row hidden by a later bind with unusable data: bind returns before assigning anything, so the earlier info is still held. A new total then rewrites text nobody sees and the row stays hidden, because the helper never calls setVisibility. The next valid bind replaces both values.

The listener must stay silent here. The header comment says only user-driven changes reach it, and a new total comes from the caller, not from a tap. Neither the new method nor the helper refers to the listener, and info.selected is not written. I extend that header comment so it mentions the stored total and this second silent path, as it otherwise describes bind as the only way to render.

A test should bind a selected row, change the total, and check that the text follows it while selection, enabled state, label and visibility hold and the listener records no call. It should also cover the call before any bind, the call on a hidden row, and an unparsable factor. Comparing the refreshed text with that of a fresh bind at the same total would pin down the shared formatting.

@@ -3,7 +3,9 @@
  * promotion label. bind stores the info object and renders it, and a click on the row calls toggle
  * with the opposite of the current selection. toggle writes the new state back into that same info
  * object, mirrors it onto the child views and notifies the listener. bind sets the selection
- * without notifying, so only user-driven changes reach the listener.
+ * without notifying, so only user-driven changes reach the listener. The order total given to bind
+ * is kept as well, and setPaymentFees replaces it and renders the amount text again, also without
+ * notifying.
  */
 package com.jalnelix.transaction.order.installment;
 
@@ -29,6 +31,9 @@
     private TextView promotionText;
 
     private ConfirmOrderRespInstallmentInfo installmentInfo;
+
+    // 订单待支付总金额, the total the amount text is currently computed from.
+    private int paymentFees;
 
     private OnInstallmentChangeListener listener;
 
@@ -80,6 +85,7 @@
             return;
         }
         installmentInfo = info;
+        this.paymentFees = paymentFees;
         setInstallmentEnabled(selectedEnable);
 
         /** 设置选中状态 */
@@ -89,17 +95,7 @@
             setViewSelected(false);
         }
 
-        // instalmentAmount is multiplied by paymentFees rather than shown directly, e.g.
-        // paymentFees 1000 and "0.25" give 250.0 before doublePrecision formats it. Unparsable
-        // text leaves the factor at 0.
-        double perFees = 0.0;
-        try {
-            perFees = Double.parseDouble(info.instalmentAmount);
-        } catch (Exception e) {
-            // unparsable amount is shown as 0
-        }
-        installmentText.setText(getResources().getString(R.string.lib_transaction_yuan)
-                + TransactionUtil.doublePrecision("" + (paymentFees * perFees)) + " x " + info.installmentNum + "期");
+        updateInstallmentText();
         if (!TextUtils.isEmpty(info.promotion_label)) {
             promotionText.setVisibility(View.VISIBLE);
             promotionText.setText(info.promotion_label);
@@ -135,6 +131,38 @@
         }
     }
 
+    /**
+     * 更新订单待支付总金额，只刷新每期金额文案
+     * <p>
+     * The selection, enabled state, promotion label and visibility are left as they are, and the
+     * listener is not notified.
+     *
+     * @param paymentFees 订单待支付总金额(用于计算每期手续费)
+     */
+    public void setPaymentFees(int paymentFees) {
+        // Before the first successful bind there is no option to price, and bind brings its own
+        // total anyway, so the value is ignored.
+        if (installmentInfo == null) {
+            return;
+        }
+        this.paymentFees = paymentFees;
+        updateInstallmentText();
+    }
+
+    private void updateInstallmentText() {
+        // instalmentAmount is multiplied by paymentFees rather than shown directly, e.g.
+        // paymentFees 1000 and "0.25" give 250.0 before doublePrecision formats it. Unparsable
+        // text leaves the factor at 0.
+        double perFees = 0.0;
+        try {
+            perFees = Double.parseDouble(installmentInfo.instalmentAmount);
+        } catch (Exception e) {
+            // unparsable amount is shown as 0
+        }
+        installmentText.setText(getResources().getString(R.string.lib_transaction_yuan)
+                + TransactionUtil.doublePrecision("" + (paymentFees * perFees)) + " x " + installmentInfo.installmentNum + "期");
+    }
+
     private void setViewSelected(boolean select) {
         installmentText.setSelected(select);
         promotionText.setSelected(select);
